The image list page gives no way to tell whether the user has changed anything since the list was opened or last saved. Someone who renames a list, rewrites its description, picks another default or reworks its entries can leave without a warning, because the page has nothing to base one on.

Pages should be able to bind to a boolean property named `unsavedChanges`, in both create and edit mode. It covers the name, description, default and entries. It is false on an untouched page, when the list to edit could not be loaded, and right after a successful save. A failed save must leave it true. Saving itself stays as it is.

In edit mode the model works directly on the fetched `ImageList`. The comment on the name setter says that it renames the fetched list object itself. Once the user has typed a new name, the loaded one is gone from this object, so no later check can tell that it differs. That is the root of the gap: the current state is there, but nothing keeps the state it started from.

There is one partial exception. `existingImageListEntryList` is filled on load by `populateExistingImageListEntryList` and later goes to the manager's edit call next to `selectedImageList.getEntries()`. It covers entries only, and only in edit mode, and it has a job of its own as the "before" side of that call. I don't want to refresh it after a save just to serve a page hint, since that would alter what a second save sends. So I keep a separate baseline and leave that list alone.

The baseline is four values: name, description, default entry and the entries. A small private method, `rememberSavedValues`, fills them from the ordinary getters, which already pick the right source for the mode. It runs after a successful load, inside the block that already requires a non-null `selectedImageList`, and again after the add or edit call returns. The comparison in `isUnsavedChanges` reads the same getters, so both modes share one piece of logic.

The alternative is a dirty flag raised in each setter. I reject it for two reasons. A page normally posts every field on submit, so setters may well run with the very values they already hold, and the flag would go up for nothing. It would also catch edits to the live list only when a setter call follows them: the page's bean calls `removeAll` straight on the list that `getImageListEntries` returns, and only its `setImageListEntries` call afterwards would raise the flag. Comparing values handles both, and it also turns false again when the user types the old text back.

Entries need some care because the list is live. Keeping a reference to it would compare the list with itself and never find a difference, and keeping references to the same entry objects would miss a version altered in place. I therefore flatten the entries into strings, name then version, each as its own element. Plain list equality then does the work, and with separate elements no separator can make two different entries look alike. `String.valueOf` on the version works whether it is a number or text.

Order counts in that comparison. The default is an index into the entries, so swapping two of them can change what the default refers to even though the set is the same. Taking out an entry other than the last and adding it back at the end is therefore reported as a change, which I think is right.

Take an edit page whose list loads with the name "/acme/dev/base", a null description, default 1 and one entry "web" at version 1. Today, if the user changes the default to 2, the model holds 2 and has no trace of the 1. With the baseline, `savedDefault` is 1, `getDefaultValue()` gives 2, and `isUnsavedChanges()` returns true. If the user only tabs through the page and the empty description comes back as an empty string, `sameText` treats null and "" as equal and the result stays false.

On a create page the baseline fields start out as the untouched state: null name, null description, the initial `defaultValue` and no entries. A fresh page gives false, and typing "base" as the name gives true. I leave the customer and group choice out, because it only decides where the list will go, and one of them may be chosen for the user without any input. The property covers what the user would have to enter again.

Two failures need the right answer. If the list cannot be fetched, the edit-mode getters have nothing to read and the default would come back as null against a baseline of 1, which would look like a change. An early check returns false there, since nothing can be lost. If a save throws a `ViServiceException`, control never reaches the line that refreshes the baseline, so the property stays true and the user is still warned.

A test should pin down a fresh create model, each of the four values changed alone, a value changed and then restored, and null against empty text. It should also cover removal through the live entry list, two entries swapped, a failed fetch, and saves that succeed and fail in both modes. The page still has to bind to the property before users see a warning. That belongs to the page, and until then nothing they see changes.

@@ -91,6 +91,15 @@
 	 */
 	List<ImageListEntry> existingImageListEntryList = new ArrayList<ImageListEntry>();
 
+	/**
+	 * Name, description, default entry and entries as last loaded or saved. The initial values
+	 * match an untouched create page.
+	 */
+	private String savedName;
+	private String savedDesc;
+	private Integer savedDefault = defaultValue;
+	private List<String> savedEntryKeys = new ArrayList<String>();
+
 	public CreateEditImageListViewModel() {
 	}
 
@@ -149,6 +158,7 @@
 			// populateExistingImageListEntryList reads its entries directly.
 			if (isEditMode() && selectedImageList != null) {
 				populateExistingImageListEntryList();
+				rememberSavedValues();
 			}
 		}
 
@@ -368,6 +378,7 @@
 				// The success flag is set only after the manager call returns without a
 				// ViServiceException.
 				setCreateUpdateSuc(true);
+				rememberSavedValues();
 				String successMsg = ViNimbulatenancymanagementUtil
 						.getStringFromResourceBundle("IMAGE_MANAGEMENT_UPDATE_IMAGELIST_SUCCESS");
 				String formattedMessage = MessageFormat.format(successMsg,
@@ -381,6 +392,7 @@
 								imageListDesc, defaultValue.toString(),
 								imageListEntries);
 				setCreateUpdateSuc(true);
+				rememberSavedValues();
 				String successMsg = ViNimbulatenancymanagementUtil
 						.getStringFromResourceBundle("IMAGE_MANAGEMENT_CREATE_IMAGELIST_SUCCESS");
 				// The confirmation shows the bare name, e.g. "base", not "/acme/dev/base".
@@ -436,6 +448,53 @@
 	}
 
 	/**
+	 * Tells whether the name, description, default entry or entries differ from what was last
+	 * loaded or saved. The customer and group choice is not considered.
+	 */
+	public boolean isUnsavedChanges() {
+		// Without a fetched list there is nothing to edit, so nothing can be lost.
+		if (isEditMode() && selectedImageList == null) {
+			return false;
+		}
+
+		Integer currentDefault = getDefaultValue();
+		boolean sameDefault = savedDefault == null ? currentDefault == null
+				: savedDefault.equals(currentDefault);
+
+		return !(sameDefault && sameText(savedName, getImageListName())
+				&& sameText(savedDesc, getImageListDesc())
+				&& savedEntryKeys.equals(getEntryKeys(getImageListEntries())));
+	}
+
+	// Takes the current values as the state that isUnsavedChanges compares with.
+	private void rememberSavedValues() {
+		savedName = getImageListName();
+		savedDesc = getImageListDesc();
+		savedDefault = getDefaultValue();
+		savedEntryKeys = getEntryKeys(getImageListEntries());
+	}
+
+	// Lists name and version of each entry in turn. Order is kept because the default entry is
+	// an index into the entries.
+	private List<String> getEntryKeys(List<ImageListEntry> entries) {
+		List<String> keys = new ArrayList<String>();
+		if (entries != null) {
+			for (ImageListEntry entry : entries) {
+				if (entry != null) {
+					keys.add(entry.getName());
+					keys.add(String.valueOf(entry.getVersion()));
+				}
+			}
+		}
+		return keys;
+	}
+
+	// An empty input field may arrive as null or as "", so both count as the same text.
+	private boolean sameText(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
+
+	/**
 	 * In edit mode this renames the fetched list object itself, which is the name later sent to
 	 * the edit call.
 	 */
